When an array variable is initialized with a dimension that cannot serve as a length, such as a negative number or a text, the formula fails with a raw Java runtime exception that says nothing about the variable. The variable is also left damaged: the next read quietly returns a one-element array instead of its former content. Report unusable dimensions, including numbers too large for an array length, as an ordinary report error that names the variable and the offending value. After any failed initialization, the variable must keep its previous value. Valid dimensions must behave as they do today.

The trouble sits in initValue. It uses the value field as its working storage: the switch writes the scalar default there, the range step wraps it in place, and only then does the array branch look at the dimension. Everything that can go wrong with the dimension therefore goes wrong after the former value has been overwritten.

The dimension itself is taken on trust. The result of dimension.eval is cast straight to Number, its intValue goes into the array creation, and nothing in between asks whether that is a usable length. A text result ends in a ClassCastException and a negative one in a NegativeArraySizeException. Neither is a ReportException, which is what the method declares, and neither tells the report author which variable is meant.

The second half of the problem shows up in eval. An array variable whose value is not an Object[] gets that value wrapped in a new one-element array. That is sensible for a scalar that was set deliberately, but it also hides the leftover of a failed initialization. The failure surfaces once, and afterwards the variable looks healthy with content nobody gave it.

Take a number array, type 6, that currently holds an empty array and whose dimension gives -1. Today the first eval finds length 0 and calls initValue, which stores FormulaErrors.DEFAULT_NUMBER in value and then fails on new Object[-1]. A second eval sees a non-array value and returns an array with that one default number. With the new code the first eval ends in a ReportException stating that the dimension is out of range, with the -1 in the text. The empty array is still in place, so the second eval fails in the same way instead of inventing an element.

A valid case has to come out unchanged. With the same type and a dimension of 3, both versions give three slots holding the default number, and valueType goes from 6 to 262. A dimension of 2.7 still gives two slots, because intValue cuts the fraction, and -0.5 still gives none for the same reason. A null dimension or a null result still means length 0.

The obvious cure would be to compute the length first and touch value only at the end. I decide against that because of a dimension expression that reads the variable itself. If value were still an empty array at that moment, the inner eval would see length 0 and call initValue, which would evaluate the dimension again, without end. Today the scalar default stored beforehand prevents this, as the inner read simply gets a one-element array. That placeholder is useful and has to stay for the duration of the evaluation.

So I keep the placeholder and make it temporary. initValue remembers the previous value, stores the default, evaluates the dimension, and in a finally block stores either the finished array or the remembered value. A finally block fits better than catching particular exceptions, because dimension.eval can fail for reasons of its own and an allocation can run out of memory. In all those cases the variable should end up where it started, and the exception should travel on untouched.

For this to read well, the scalar default needs to be built without writing to the field. I move the switch and the range step into a private helper that returns the default. The case numbers, the defaults and the text of the wrong type error stay exactly as they are, and that error is still raised before value changes. Every slot also continues to hold the same default object; giving each slot its own would be a separate decision and has nothing to do with failed dimensions.

The checks on the dimension go into a second private helper that returns the length. It raises its errors through engine.formulaState.createException, just as the wrong type branch does, so they arrive in the form that formula errors already have here. The message carries the name of the variable and the evaluated result. For a text result 3 on a variable called x, the author reads that the array dimension of variable x is not a number, followed by >3<.

Large numbers deserve a check too, since intValue hides them. A Double of 3.0E9 is clamped to 2147483647, and an array of that length will hardly be created, so the likely outcome today is an OutOfMemoryError. A Long of 4294967297 is worse, because it wraps around to 1 and silently yields a single slot. Testing the converted length for being negative and the magnitude of the double value against Integer.MAX_VALUE catches both. I set no smaller limit, as any such number would be my own invention and could break reports that work.

The loop in eval can become straight code along the way. It runs at most twice, with a flag that only records whether the empty array has already been initialized once. An if on length 0, followed by the copy, says the same thing. An array that is still empty afterwards is copied to a new empty array, which is what the last return delivers today, and a filled one is still handed out as a shallow copy.

The array flag in valueType is set only after the finally block, so a failure leaves the type alone as well. A variable that has never had a value goes back to null after a failed first attempt, and eval then returns null as it does for any variable without a value. I find that more honest than a made-up single element. The class is Serializable, so I add no instance field, and the helpers stay private.

As for callers, ControlFlowParser calls initValue directly, and AssignNode reads the current dimension through getDimension. Both keep compiling, since no signature changes and ReportException is already declared. It still has to be checked whether any code around them catches the old runtime exceptions on purpose; that seems unlikely, but such a handler would no longer be reached.

Tests should pin down the failing cases first: dimensions of -1, a text, 3.0E9 and the Long 4294967297 each give a ReportException, and getValue afterwards returns the very object it returned before. The same should hold when the dimension expression itself throws. Next to those belong the unchanged cases, namely 3, 2.7, -0.5, null and no dimension at all. A last case should use a dimension that reads its own empty variable, to prove that evaluation still terminates and sees one element during the process.

@@ -11,10 +11,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A formula variable; an array variable holds an Object[] whose length is set by the dimension
- * expression.
+ * expression. A dimension that gives no valid length is reported as a ReportException, and the
+ * variable keeps the value that it had before.
  */
 final class Variable implements Expression, Serializable {
 
@@ -29,7 +31,8 @@
     private final String name;
 
     /**
-     * The value of variable. An array variable has an object array as value.
+     * The value of variable. An array variable has an object array as value. Only while its dimension
+     * is evaluated it holds the scalar default value of its type.
      */
     private Object value;
 
@@ -39,7 +42,8 @@
     private boolean array;
 
     /**
-     * The expression that identifies the new dimension of array.
+     * The expression that identifies the new dimension of array. It must give a number that can be
+     * used as array length. No expression or a null result stands for the length 0.
      */
     private Expression dimension;
 
@@ -80,28 +84,21 @@
         }
         // returns copy of array
         if( !( value instanceof Object[] ) ) {
-            // A scalar value in an array variable is wrapped in a new one-element array.
+            // A scalar value in an array variable is wrapped in a new one-element array. A dimension
+            // expression that reads its own variable gets the scalar default this way.
             Object[] v = new Object[1];
             v[0] = value;
             return v;
         }
-        // an empty array is initialized once before an empty result is returned
-        for( boolean dimensionChanged = true;; ) {
-            int size;
-            if( ( size = ( (Object[])value ).length ) > 0 ) {
-            	// The caller gets a shallow copy, so replacing its elements does not change this
-            	// variable.
-            	Object[] values = new Object[( (Object[])value ).length];
-                System.arraycopy( value, 0, values, 0, values.length );
-                return values;
-            }
-            if( dimensionChanged ) {
-                dimensionChanged = !dimensionChanged;
-                initValue( engine );
-                continue;
-            }
-            return new Object[0];
-        }
+        // An empty array is initialized once before an empty result is returned. If this fails then
+        // the empty array stays in place and the next call tries it again.
+        if( ( (Object[])value ).length == 0 ) {
+            initValue( engine );
+        }
+        // The caller gets a shallow copy, so replacing its elements does not change this variable.
+        Object[] values = new Object[( (Object[])value ).length];
+        System.arraycopy( value, 0, values, 0, values.length );
+        return values;
         
     }
 
@@ -117,64 +114,113 @@
      * Inits must be called only after dimension expression is filled.
      * 
      * @param engine The formula engine with context data
-     * @throws ReportException If errors in evaluation are occurred.
+     * @throws ReportException If errors in evaluation are occurred or if the dimension gives no valid
+     *             array length. The variable keeps its previous value and type in this case.
      */
     protected final void initValue( FormulaEngine engine ) throws ReportException {
+        Object defaultValue = createDefaultValue( engine );
+        if( !array ) {
+            value = defaultValue;
+            return;
+        }
+        // The variable holds the scalar default while the dimension is evaluated. If the dimension
+        // expression reads this variable, an empty array would start the initialization again and
+        // never come to an end.
+        Object previousValue = value;
+        Object[] values = null;
+        value = defaultValue;
+        try {
+            values = new Object[evaluateDimension( engine )];
+            // Every slot holds the same default object.
+            Arrays.fill( values, defaultValue );
+        } finally {
+            // After a failure the scalar default must not stay in the array variable.
+            value = values != null ? values : previousValue;
+        }
+        // mark the value type as array
+        if( valueType < 256 ) {
+            valueType += 256;
+        }
+    }
+
+    /**
+     * Creates the scalar default value for the type of this variable. The variable is not changed.
+     *
+     * @param engine The formula engine with context data
+     * @return The default value. For a range type it is a range.
+     * @throws ReportException If there is no default value for the type of this variable.
+     */
+    private Object createDefaultValue( FormulaEngine engine ) throws ReportException {
+        Object defaultValue;
         // base type without the flags 0x100 and 0x80
         int vt = valueType & ~0x100;
         // The switch works on the base type with the 0x100 and 0x80 flags masked off, for example
         // 0x108 gives 8 (Boolean false).
         switch( vt & ~0x80 ) {
             case 8:
-                value = Boolean.FALSE;
+                defaultValue = Boolean.FALSE;
                 break;
             case 7:
-                value = new FormulaCurrency( 0.0 );
+                defaultValue = new FormulaCurrency( 0.0 );
                 break;
             case 15:
                 // The deprecated Date-field constructors count years from 1900 and months from 0,
                 // so this value is 1899-12-31 00:00:00.
-                value = new Timestamp( 0, 0, 0, 0, 0, 0, 0 );
+                defaultValue = new Timestamp( 0, 0, 0, 0, 0, 0, 0 );
                 break;
             case 10:
-                value = new Time( 0, 0, 0 );
+                defaultValue = new Time( 0, 0, 0 );
                 break;
             case 6:
-                value = FormulaErrors.DEFAULT_NUMBER;
+                defaultValue = FormulaErrors.DEFAULT_NUMBER;
                 break;
             case 9:
-                value = FormulaErrors.DEFAULT_DATE;
+                defaultValue = FormulaErrors.DEFAULT_DATE;
                 break;
             case 0:
             case 11:
-                value = ""; 
+                defaultValue = "";
                 break;
             default:
             	throw engine.formulaState.createException( "VariablenInit: Wrong Type >" + valueType + "<" );
         }
         // Range types keep the default as both ends of a closed range.
         if( FormulaEngine.isRangeType(valueType) ) {
-            value = new FormulaRange( value, value, true, true );
-        }
-        if( array ) {
-            int size = 0;
-            Number z;
-            // A null dimension or a null result gives an array of length 0; a non-Number result
-            // fails with ClassCastException, and a negative size makes the array creation throw.
-            if( dimension != null && ( z = (Number)dimension.eval( engine ) ) != null ) {
-                size = z.intValue();
-            }
-            Object[] values = new Object[size];
-            for( int i = 0; i < size; i++ ) {
-                // Every slot holds the same default object.
-                values[i] = value;
-            }
-            value = values;
-            // mark the value type as array
-            if( valueType < 256 ) {
-                valueType += 256;
-            }
-        }
+            defaultValue = new FormulaRange( defaultValue, defaultValue, true, true );
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Evaluates the dimension expression and checks that the result can be used as array length. A
+     * fraction is cut off.
+     *
+     * @param engine The formula engine with context data
+     * @return The length of array. It is 0 if there is no dimension or if its result is null.
+     * @throws ReportException If errors in evaluation are occurred, if the result is not a number or
+     *             if it is negative or too large for an array length.
+     */
+    private int evaluateDimension( FormulaEngine engine ) throws ReportException {
+        if( dimension == null ) {
+            return 0;
+        }
+        Object result = dimension.eval( engine );
+        if( result == null ) {
+            return 0;
+        }
+        if( !( result instanceof Number ) ) {
+            throw engine.formulaState.createException( "VariablenInit: Array dimension of variable " + name
+                            + " is not a number >" + result + "<" );
+        }
+        Number number = (Number)result;
+        int length = number.intValue();
+        // intValue() clamps or wraps a number outside of the int range, so the sign of the length
+        // alone is not sufficient.
+        if( length < 0 || Math.abs( number.doubleValue() ) > Integer.MAX_VALUE ) {
+            throw engine.formulaState.createException( "VariablenInit: Array dimension of variable " + name
+                            + " is out of range >" + result + "<" );
+        }
+        return length;
     }
 
     /**
@@ -283,7 +329,8 @@
     }
 
     /**
-     * @param dimension The dimension of array.
+     * @param dimension The dimension of array. It is evaluated and checked when the variable is
+     *            initialized, not here.
      */
     final void setDimension( Expression dimension ) {
         this.dimension = dimension;
